The saved flag that says hardware encoding has worked on this device is a bare yes that stays true when the app's settings move to another phone, for example through a restored backup. The new phone then counts as proven before it has exported anything, which can mislead the export. A success should count only on the device model that earned it. Flags that users already have saved must keep counting.

The comment on isHwExportSucceeded promises an answer about this device, but the code cannot keep that promise. setHwExportSucceeded writes one boolean, hw_export_succeeded, into the fx_config preferences, and the getter returns it as it stands. Nothing in the stored data says which hardware produced the success. Preferences can outlive the phone: a platform backup or a device-to-device transfer can bring them along, unless the app opts out, which I still have to check in the manifest. Hardware encoders differ between models, so a success on one says little about another.

This matters because the full-screen export asks this flag before it decides something, and the same screen also checks bitrateMode and sets hwCodecMode to 0. The flag probably helps it choose what to do when a hardware encoder fails. A yes inherited from an old phone would then steer that choice on a phone where the encoder has never worked.

I want to store the device next to the flag and compare it on reading. Excluding the whole preferences file from backup would also stop the leak, but it would discard the other values kept in fx_config, such as facebook_tip_shown, which are reasonable to carry over. Putting the model into the key of the flag itself would orphan every value saved so far. A second key, hw_export_device, leaves the existing key and its type alone. The setter puts both values through one editor and one apply, so a reader never finds a new flag beside an old name. I use manufacturer and model as the name and leave out the build fingerprint, because the fingerprint changes with each system update and would forget a valid success every time.

Take a success saved on a phone whose name comes out as maker/one, with the settings restored on maker/two. Today the getter returns true there, since it only sees the boolean. With the name stored, maker/two does not equal maker/one and the getter returns false, until an export on the new phone sets the flag again and records maker/two. Back on maker/one, or on a second phone of that same model, the answer stays true, which is fine because the encoder should be the same.

Flags saved before the name existed need care. For those I let the missing name default to the current device, so a stored true still reads as true and nobody loses a success after updating the app. The price is that such an old flag, if it is carried to another phone before the setter runs again, still counts there; I accept that, as nothing stored could tell the two cases apart. Tests should pin down four cases: nothing stored gives false, a true without a name gives true, a true with a foreign name gives false, and setting true then reading on the same device gives true. Setting false must read as false whatever name is stored.

@@ -7,7 +7,9 @@
 package hl.productor.fxlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 
 import render.EditorConfig;
 
@@ -77,15 +79,33 @@
 		context.getSharedPreferences("fx_config", Context.MODE_PRIVATE).edit().putBoolean("show_export_info", show).apply();
 	}
 
-	/** Whether an export with the hardware encoder has succeeded on this device. */
+	/**
+	 * Whether an export with the hardware encoder has succeeded on this device model. A success
+	 * that came from another model, as with a restored backup, does not count.
+	 */
 	public static boolean isHwExportSucceeded(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("fx_config", Context.MODE_PRIVATE);
 		// False until it is set, so a fresh install counts as never having exported with the
 		// hardware encoder.
-		return context.getSharedPreferences("fx_config", Context.MODE_PRIVATE).getBoolean("hw_export_succeeded", false);
+		if (!prefs.getBoolean("hw_export_succeeded", false)) {
+			return false;
+		}
+		// A flag saved before the device was stored with it has no name and still counts.
+		String device = getDeviceName();
+		return device.equals(prefs.getString("hw_export_device", device));
 	}
 
+	/** Saves the flag together with the device it holds for. */
 	public static void setHwExportSucceeded(Context context, boolean succeeded) {
-		context.getSharedPreferences("fx_config", Context.MODE_PRIVATE).edit().putBoolean("hw_export_succeeded", succeeded).apply();
+		context.getSharedPreferences("fx_config", Context.MODE_PRIVATE).edit()
+				.putBoolean("hw_export_succeeded", succeeded)
+				.putString("hw_export_device", getDeviceName())
+				.apply();
+	}
+
+	/** Manufacturer and model; unlike the build fingerprint, these outlast a system update. */
+	private static String getDeviceName() {
+		return Build.MANUFACTURER + "/" + Build.MODEL;
 	}
 
 	/** Whether the result page has told once that Facebook may mute music it holds rights to. */
